A service request only accepts its assigned resources as one finished array. Anyone who wants to assign one more resource has to read the array, build a longer one and set it again, taking care of the unset case and of duplicates. It should be possible to assign a single resource by id, keeping those already assigned, without altering an array that the caller passed in earlier.

The assigned resources live in a plain Long[] field with one getter and one setter. The getter returns the stored array and the setter keeps the reference it is given. Since a Java array cannot grow, assigning one further resource today means reading the array, checking it for null, allocating a longer one, copying and setting it again. Each caller that needs this has to write those steps itself, and nothing in the class helps with a repeated id.

I want a method on the request that takes one id, named addResource. Turning the field into a List would make growing it easy, but the getter and setter both deal in Long[], and callers do pass arrays: the settings screen hands over its assigned resources as a whole, and a backend test passes new Long[]{5002L}. The field type probably also shapes the request body, so I leave it alone and only add behaviour beside the two accessors. System.arraycopy is enough for the copying and needs no import.

The new method must not write into an array that came from outside. It builds a new array one element longer and points the field at that. Take a caller that sets an array holding 5002 and then wants 7003 as well. With the present accessors it must build the two-element array on its own; with addResource(7003) the request holds 5002 and 7003 in that order, while the caller's array still has its single element. On a request where nothing was set, the field is null, and addResource(5002) gives an array holding just 5002. An empty array takes the ordinary path and also ends up with one element.

Two details need care. The entries are boxed and may be null, so the search for an existing id has to skip nulls before unboxing, and a null entry is carried over as it stands. The parameter is a primitive long, which makes the comparison numeric; comparing two Long objects with == would be unreliable for an id like 5002, outside the range that boxing is guaranteed to cache. If the id is already there, the method returns and the field keeps the same array. I do not clean up duplicates that arrive through setResources, because that setter should go on storing exactly what it gets.

Swapping the array has a consequence for the comments. The setter promises that later changes by the caller show up in the request, and the getter says that writing into the returned array changes the request. Both hold only until addResource installs a new array, so both need that limit, and the field comment has to say that the array can now come into being without setResources. A test should pin down the unset case, the order after adding, a repeated id, a null entry, and that the array passed in earlier keeps its length and contents.

@@ -41,7 +41,7 @@
     private String colorcode;
     /**
      * A boxed Long array, so single entries may be null. The array itself stays null until
-     * setResources is called with one.
+     * setResources is called with one or addResource assigns the first id.
      */
     private Long[] resources;
 
@@ -150,17 +150,40 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writing into it changes this request.
+     * Returns the stored array itself, not a copy, so writing into it changes this request
+     * until addResource puts a new array in its place.
      */
     public Long[] getResources() {
         return resources;
     }
 
     /**
-     * Keeps the caller's array reference, so later changes the caller makes show up here.
+     * Keeps the caller's array reference, so later changes the caller makes show up here
+     * until addResource puts a new array in its place.
      */
     public void setResources(Long[] resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Assigns one more resource after those already set. An id that is already assigned is not
+     * added again. The longer list goes into a new array, so an array given to setResources is
+     * never written to.
+     */
+    public void addResource(long resourceId) {
+        if (resources == null) {
+            resources = new Long[]{resourceId};
+            return;
+        }
+        for (Long assigned : resources) {
+            if (assigned != null && assigned == resourceId) {
+                return;
+            }
+        }
+        Long[] extended = new Long[resources.length + 1];
+        System.arraycopy(resources, 0, extended, 0, resources.length);
+        extended[resources.length] = resourceId;
+        resources = extended;
     }
 
     /**
